The transfer tests only ever run one transfer of each kind and never go past two data packets for step detail. So nothing shows that a packet in the middle of a longer transfer is added in, or that a finished transfer leaves the parser empty for the next one. The second point matters because the parser keeps the partial record between calls. Sleep is checked across a month end but not a year end. The suite should also cover a three-packet step transfer, back-to-back transfers for step detail, timed heart rate and measure history, and sleep over New Year.

The test class feeds watch replies to the parser one packet at a time. Step detail is checked with a three-byte lead packet and then index 0 and index 1 of a total of 2. The second data packet returns the assembled detail. Timed heart rate is checked with a header packet, one timestamped data packet and one continuation packet. Sleep is checked with parts 1, 2 and 3 of a total of 3. Measure history is checked with a one-packet HR transfer and a two-packet BO transfer.

The header comment stresses that the parser must hold the partial record between calls. That is the riskiest part of the design, and the tests cover it only lightly. A record that is held between calls has two ways to go wrong that the current cases cannot catch.

The first way is a middle packet. In the step test the first data packet returns null and the second returns the result. A parser that kept only the first packet and the last one would pass, and so would one that finished on index 1 no matter what the total was. A transfer of index 0, 1 and 2 of a total of 3 separates those cases. Both earlier packets must return null, and the sums and slots must include the middle one.

The second way is state left over after completion. Every test starts a fresh transfer, but none of them completes one transfer and then runs another of the same kind. If the parser forgot to clear its step sums or its timing parts after returning, the next day's result would quietly include the previous day's readings. The measure-history test already checks that a later transfer of another type leaves a returned object unchanged. It does not check that a later transfer of the same type starts empty, or that step detail and timed heart rate behave the same way.

I am adding cases rather than changing the existing ones, so every current assertion stays as it is. The new step cases reuse the packet layout that the comments describe: command byte, BCD year, month and day, index, total, 15-minute slot, then run, distance, step and calorie, each as two little-endian bytes. For three packets on 2024-03-07 I use slots 40, 41 and 42, which are 600, 615 and 630 minutes, or 10:00, 10:15 and 10:30. The step fields are 200, 100 and 0xF4,0x01 = 500, which sum to 800. Distance is 100, 50 and 0x2C,0x01 = 300, which sum to 450. Calorie is 10, 5 and 20, which sum to 35. The assertions pin each total, the three slot times, the run step of the first part and the step of the middle and last parts. Values of 128 and above need a byte cast, as in the existing test.

For the back-to-back step case I replay the existing day-5 transfer exactly. That gives 1150 steps over two slots. Then I send a lead packet [0x54, 0xF0, 1] and a single packet, index 0 of a total of 1, for 2024-03-06. It has slot 4, which is 01:00, with distance 30, step 60 and calorie 3. With fresh state the result has step sum 60, distance 30, calorie 3 and one slot. If the state carried over, the step sum would read 1210 and there would be three slots, so the assertion tells the two apart. The first result must still report 1150 and two slots. That confirms the day-6 transfer does not rebuild the returned object.

Timed heart rate needs a start-of-day timestamp for two different days. The existing test builds one inline from a cleared Calendar and splits it into four low-byte-first bytes. I do not want to copy that block twice, so I add two small private helpers. One returns the start-of-day seconds for a year, month and day. The other returns the four little-endian bytes. They use only Calendar and shifts, both of which the file already uses. I leave the existing test's inline version alone so that its lines do not change.

The timing layout matters for the slot arithmetic. In the existing test the timestamped packet carries nine slot bytes after the timestamp, slots 0 through 8. Its comment says the last packet goes on from slot 9. I keep that same nine-byte shape so I do not depend on anything the comments do not state. The day-5 transfer has a single 60 in slot 0 and an all-zero continuation, so it yields one part at the day's own timestamp. The day-6 transfer has 75 as the fourth slot byte, which is slot 3. Its continuation packet is 0 followed by 85, which puts 85 in slot 10. The expected times are the day-6 start plus 900 seconds and plus 3000 seconds. A leak from day 5 would make the day-6 list three parts long with a 60 at the front. The day-5 result must still hold exactly one part at its start time.

For sleep, the existing case spans 2024-01-31 23:30 to 2024-02-01 00:15 and 01:00, and both gaps come to 45 minutes. A date calculation that handled the month but rolled the year wrongly would still pass that case. I add the same three entries moved to 2023-12-31 23:30, 2024-01-01 00:15 and 01:00, with the same states 2, 3 and 1. Because the states and gaps do not change, the sums are the same as in the existing case: light 45, deep 45, and 45 for the first entry's duration. I do not assert anything about later entries in the part list, because the existing test never does and I would only be guessing its length.

For measure history I extend the existing test rather than write a new one, because it already holds an HR result and a BO result. After the BO transfer, a second one-packet HR transfer dated the 7th must come back typed HR with exactly one record, and that record must be on day 7. The original HR result must still hold its one record on day 5, and the BO result must still hold two records. Without this, a parser that appended to a per-type list and returned it would pass the first half of the test and fail only here.

The class comment describes what the class checks. It says only that a later transfer of another type leaves a returned result unchanged, and that would no longer be the whole story. I rewrite its closing sentences to mention the three-packet step transfer, the year-end sleep case and the back-to-back transfers for step detail, timed heart rate and measure history. The per-class Javadoc line stays true as it is.

There is an edge case in the ordering inside each new test. The header packets [0x54, 0xF0, n] and [0x15, 0, 3] come first, as they do in the existing tests. Every packet before the one that ends a transfer is asserted null. So if a packet completes too early, the test fails at that packet rather than with a confusing total further down. Each test runs its transfers in sequence, so the held state between calls is exactly what the test controls.

Nothing outside the test changes. The new tests call only the parser methods and getters the file already uses, plus Calendar. No import is needed, because Calendar, List and all the model types are already imported.

@@ -2,9 +2,11 @@
  * Feeds multi-packet watch replies to WristbandDataParserUtils one packet at a time, in order.
  * Every packet before the last returns null, so the parser must hold the partial record between
  * calls until the packet that ends the transfer. Step detail, timed heart rate, sleep and measure
- * history are each rebuilt this way, and the assembled totals, dates and slots are checked. A
- * final measure-history check confirms that a later transfer of another type leaves an
- * already-returned result unchanged.
+ * history are each rebuilt this way, and the assembled totals, dates and slots are checked. Step
+ * detail is also rebuilt from three data packets, so a middle packet is covered, and sleep is
+ * checked across the turn of a year. Further checks run one transfer after another for step
+ * detail, timed heart rate and measure history, and confirm that each later transfer starts from
+ * an empty record and leaves an already-returned result unchanged.
  */
 package sdk.cy.part_data;
 
@@ -73,6 +75,62 @@
     }
 
     @Test
+    public void stepDetailAddsEveryPacketOfALongerTransfer() {
+        assertNull(WristbandDataParserUtils.codeDeviceDetailStep(new byte[]{0x54, (byte) 0xF0, 3}));
+        // Indexes 0 and 1 of a total of 3 both return null; only index 2 ends the transfer.
+        assertNull(WristbandDataParserUtils.codeDeviceDetailStep(new byte[]{0x54, 0x24, 0x03, 0x07, 0, 3, 40,
+                5, 0, 100, 0, (byte) 200, 0, 10, 0}));
+        assertNull(WristbandDataParserUtils.codeDeviceDetailStep(new byte[]{0x54, 0x24, 0x03, 0x07, 1, 3, 41,
+                0, 0, 50, 0, 100, 0, 5, 0}));
+        WristbandStepDetail detail = (WristbandStepDetail) WristbandDataParserUtils.codeDeviceDetailStep(
+                new byte[]{0x54, 0x24, 0x03, 0x07, 2, 3, 42, 0, 0, 0x2C, 0x01, (byte) 0xF4, 0x01, 20, 0});
+
+        assertTrue(detail.isRightData());
+        assertEquals("2024-03-07", detail.getDate());
+        // Steps 200 + 100 + 0xF4,0x01 = 500 give 800; distance 100 + 50 + 0x2C,0x01 = 300 gives
+        // 450; calorie 10 + 5 + 20 gives 35.
+        assertEquals(800, detail.getStepSum());
+        assertEquals(450, detail.getDistanceSum());
+        assertEquals(35, detail.getCalorieSum());
+        List<WristbandStepDetail.MinuteDetail> parts = detail.getMinuteDetails();
+        // The middle packet keeps its own slot: 40, 41 and 42 are 10:00, 10:15 and 10:30.
+        assertEquals(3, parts.size());
+        assertEquals("2024-03-07 10:00:00", parts.get(0).getDate());
+        assertEquals(5, parts.get(0).getRunStep());
+        assertEquals("2024-03-07 10:15:00", parts.get(1).getDate());
+        assertEquals(100, parts.get(1).getStep());
+        assertEquals("2024-03-07 10:30:00", parts.get(2).getDate());
+        assertEquals(500, parts.get(2).getStep());
+    }
+
+    @Test
+    public void stepDetailOfTheNextTransferStartsEmpty() {
+        assertNull(WristbandDataParserUtils.codeDeviceDetailStep(new byte[]{0x54, (byte) 0xF0, 2}));
+        assertNull(WristbandDataParserUtils.codeDeviceDetailStep(new byte[]{0x54, 0x24, 0x03, 0x05, 0, 2, 33,
+                10, 0, 120, 0, (byte) 150, 0, 7, 0}));
+        WristbandStepDetail first = (WristbandStepDetail) WristbandDataParserUtils.codeDeviceDetailStep(
+                new byte[]{0x54, 0x24, 0x03, 0x05, 1, 2, 34, 0, 0, 0x20, 0x03, (byte) 0xE8, 0x03, 40, 0});
+
+        assertNull(WristbandDataParserUtils.codeDeviceDetailStep(new byte[]{0x54, (byte) 0xF0, 1}));
+        // Index 0 of a total of 1 ends the second transfer at once; slot 4 is 01:00.
+        WristbandStepDetail second = (WristbandStepDetail) WristbandDataParserUtils.codeDeviceDetailStep(
+                new byte[]{0x54, 0x24, 0x03, 0x06, 0, 1, 4, 0, 0, 30, 0, 60, 0, 3, 0});
+
+        assertTrue(second.isRightData());
+        assertEquals("2024-03-06", second.getDate());
+        // Nothing of the 5th is added in: the sums and slots are the single packet's alone.
+        assertEquals(60, second.getStepSum());
+        assertEquals(30, second.getDistanceSum());
+        assertEquals(3, second.getCalorieSum());
+        assertEquals(1, second.getMinuteDetails().size());
+        assertEquals("2024-03-06 01:00:00", second.getMinuteDetails().get(0).getDate());
+        // The first result keeps its own totals and slots.
+        assertEquals("2024-03-05", first.getDate());
+        assertEquals(1150, first.getStepSum());
+        assertEquals(2, first.getMinuteDetails().size());
+    }
+
+    @Test
     public void stepDetailWithoutHistoryIsNotStored() {
         WristbandStepDetail empty = (WristbandStepDetail) WristbandDataParserUtils.codeDeviceDetailStep(new byte[]{0x54, (byte) 0xFF});
         // A one-packet reply still returns an object, flagged as not right data so it is not
@@ -116,6 +174,35 @@
     }
 
     @Test
+    public void timedHeartRateOfTheNextDayKeepsOnlyItsOwnSlots() {
+        long first = dayStartSeconds(2024, Calendar.MARCH, 5);
+        byte[] t = littleEndian(first);
+        assertNull(WristbandDataParserUtils.codeTimingData(new byte[]{0x15, 0, 3}));
+        assertNull(WristbandDataParserUtils.codeTimingData(new byte[]{0x15, 1, t[0], t[1], t[2], t[3], 60, 0, 0, 0, 0, 0, 0, 0, 0}));
+        WristbandTimingData day5 = WristbandDataParserUtils.codeTimingData(new byte[]{0x15, 2, 0, 0, 0, 0, 0, 0});
+
+        long second = dayStartSeconds(2024, Calendar.MARCH, 6);
+        byte[] u = littleEndian(second);
+        assertNull(WristbandDataParserUtils.codeTimingData(new byte[]{0x15, 0, 3}));
+        // 75 falls in slot 3, and 85, the second byte of the continuation packet, in slot 10.
+        assertNull(WristbandDataParserUtils.codeTimingData(new byte[]{0x15, 1, u[0], u[1], u[2], u[3], 0, 0, 0, 75, 0, 0, 0, 0, 0}));
+        WristbandTimingData day6 = WristbandDataParserUtils.codeTimingData(new byte[]{0x15, 2, 0, 85});
+
+        assertEquals("2024-03-06", day6.getDate());
+        List<WristbandTimingPart> parts = day6.getWristbandTimingParts();
+        // The 60 of the 5th is not carried over, so only the two slots of the 6th remain.
+        assertEquals(2, parts.size());
+        assertEquals(75, parts.get(0).getHrValue());
+        assertEquals(second + 3 * 300, parts.get(0).getTime());
+        assertEquals(85, parts.get(1).getHrValue());
+        assertEquals(second + 10 * 300, parts.get(1).getTime());
+        // The result of the 5th still holds its single reading.
+        assertEquals("2024-03-05", day5.getDate());
+        assertEquals(1, day5.getWristbandTimingParts().size());
+        assertEquals(first, day5.getWristbandTimingParts().get(0).getTime());
+    }
+
+    @Test
     public void sleepIntoANewMonthCountsAcrossMidnight() {
         // [cmd, -, -, index, part (2 bytes), total (2 bytes), yy, MM, dd, HH, mm, state]
         assertNull(WristbandDataParserUtils.codeDeviceDetailSleep(new byte[]{0, 0, 0, 1, 0, 1, 0, 3, 24, 1, 31, 23, 30, 2}));
@@ -132,6 +219,19 @@
     }
 
     @Test
+    public void sleepIntoANewYearCountsAcrossMidnight() {
+        // The same three entries as above, moved to 2023-12-31 23:30, 2024-01-01 00:15 and 01:00.
+        assertNull(WristbandDataParserUtils.codeDeviceDetailSleep(new byte[]{0, 0, 0, 1, 0, 1, 0, 3, 23, 12, 31, 23, 30, 2}));
+        assertNull(WristbandDataParserUtils.codeDeviceDetailSleep(new byte[]{0, 0, 0, 1, 0, 2, 0, 3, 24, 1, 1, 0, 15, 3}));
+        WristbandSleepDetail sleep = (WristbandSleepDetail) WristbandDataParserUtils.codeDeviceDetailSleep(
+                new byte[]{0, 0, 0, 1, 0, 3, 0, 3, 24, 1, 1, 1, 0, 1});
+        // 23:30 to 00:15 now also changes the year, and is still 45 minutes.
+        assertEquals(45, sleep.getSumLight());
+        assertEquals(45, sleep.getSumDeep());
+        assertEquals(45, sleep.getBtSleepPartDataList().get(0).getDuration());
+    }
+
+    @Test
     public void eachMeasureHistoryKeepsItsTypeAndItsOwnRecords() {
         // [cmd, -, -, type, index, total, yy, MM, dd, HH, mm, ss]
         WristbandMeasureHistory hr = (WristbandMeasureHistory) WristbandDataParserUtils.codeMeasureHistory(
@@ -150,5 +250,27 @@
         // history is not changed by later packets.
         assertEquals(1, hr.getMeasureHistoryParts().size());
         assertEquals(5, hr.getMeasureHistoryParts().get(0).getDay());
+
+        // A second HR transfer, dated the 7th, starts from an empty history of its own.
+        WristbandMeasureHistory nextHr = (WristbandMeasureHistory) WristbandDataParserUtils.codeMeasureHistory(
+                new byte[]{0, 0, 0, 1, 1, 1, 24, 3, 7, 8, 0, 0});
+        assertEquals(WristbandHealthEnum.HR, nextHr.getMeasureType());
+        assertEquals(1, nextHr.getMeasureHistoryParts().size());
+        assertEquals(7, nextHr.getMeasureHistoryParts().get(0).getDay());
+        // Neither earlier result picks up the record of the 7th.
+        assertEquals(1, hr.getMeasureHistoryParts().size());
+        assertEquals(5, hr.getMeasureHistoryParts().get(0).getDay());
+        assertEquals(2, bo.getMeasureHistoryParts().size());
+    }
+
+    private static long dayStartSeconds(int year, int month, int day) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, day);
+        return c.getTimeInMillis() / 1000;
+    }
+
+    private static byte[] littleEndian(long seconds) {
+        return new byte[]{(byte) seconds, (byte) (seconds >> 8), (byte) (seconds >> 16), (byte) (seconds >> 24)};
     }
 }
